The rule for what text a playback speed entry shows is written out three times in PlaybackSpeedAction. Fixed speeds use their literal label and command entries use their string resource. The rule appears in the constructor, in the normal-speed branch and in the toast after a speed change. The copies have already drifted: the normal-speed branch always looks up the resource and skips the literal-label check. The rule should live in one place, so the action's name and every toast it posts come from the same logic. No entry should get different text from today.

The action needs text for an entry in three situations. The constructor passes a name to NamedAction using the ternary `speed.labelResId == -1 ? speed.label : context.getString(speed.labelResId)`. The SPEED_NORMAL branch of `run` posts a toast with `context.getString(speed.labelResId)`. The end of `applySpeed` posts a toast through an if/else that repeats the constructor's test. These are three spellings of one decision, and only two of them agree.

The SPEED_NORMAL copy is the odd one out. It never checks for -1. That is harmless today only because the normal entry probably has a string resource, which its constructor name already depends on. If that entry were ever made a literal-label entry, the constructor would pick up the literal text but the toast would ask the resources for id -1. The lookup would fail. Having the rule in one place removes that trap and makes the toasts and the name agree by construction.

I want a single helper that takes an entry and a context and returns its text. It has to be static. Its first caller is the argument to `super(...)`, and no instance method or field can be used before the superclass constructor runs. I also considered resolving the label once and storing it in a field. A final field can only be assigned after `super`, so I would have to compute the value twice or drop the final. Reading the name back from NamedAction would probably work, but I would have to check what that class exposes, and the point is to stop depending on things that can drift. A static `labelFor(speed, context)` fits all three uses as they are.

On top of that I add a small instance method that toasts the action's own label. Both the normal branch and `applySpeed` then become a single call. The comment in `applySpeed` explaining why the faster and slower steps toast the command label, not the resulting number, stays as it is, because the behaviour does not change. The constructor comment about fixed speeds and command entries moves onto the helper, since that is now where the rule lives.

Take SPEED_150 as an example, a fixed speed with `labelResId` of -1. Today the constructor names it with `speed.label`. After `applySpeed(speed.speedValue)` passes the step check, the toast shows `speed.label` through the first branch of the if/else. With the helper, `labelFor` returns `speed.label` for both the name and the toast, so the text is identical. For SPEED_FASTER with `Options.playbackSpeed` at 1.0f and an increment of 0.1f, `applySpeed` rounds the sum to 1.1. That is not below the step, so the speed is applied and the toast shows `context.getString(speed.labelResId)`. The helper follows the resource branch and yields the same string.

The rest of `run` stays as it is. SPEED_OPTIONS still builds the Intent with FLAG_ACTIVITY_NEW_TASK. The slower step still returns early without a toast when the rounded value falls below `SpeedUtils.getSpeedStep()`. `PlaybackSpeedOptions.resetPlaybackSpeed()` still runs before the normal toast. The constructor signature and `run` do not change, so the menu code that builds one action per entry, and the speed screen that stores actions as view tags and runs them, keep compiling and behave as before.

The only observable difference is the edge case above. A SPEED_NORMAL entry without a resource would now toast its literal label instead of failing in the resource lookup. Since the entry probably has a resource, no current user sees a change.

A test should cover three cases. The name of a fixed-speed action equals its literal label. The name of a command action equals the resolved resource string. For each entry, the toast text posted after `run` equals the action's name. That last check is exactly the agreement this refactor guarantees. It should include SPEED_NORMAL and a slower step from a speed well above the minimum. It should also confirm that a slower step landing below the step still posts nothing.

@@ -19,8 +19,7 @@
 
     public PlaybackSpeedAction(PlaybackSpeed speed, Context context)
     {
-        // Fixed speeds use their literal label; command entries resolve their string resource.
-        super(speed.labelResId == -1 ? speed.label : context.getString(speed.labelResId));
+        super(labelFor(speed, context));
         this.speed = speed;
         this.context = context;
     }
@@ -31,7 +30,7 @@
         switch (speed) {
             case SPEED_NORMAL:
                 PlaybackSpeedOptions.resetPlaybackSpeed();
-                ToastDialogs.postToast(context.getString(speed.labelResId), context);
+                showOwnLabel();
                 break;
             case SPEED_FASTER:
                 applySpeed(Options.playbackSpeed + Options.playbackSpeedIncrement);
@@ -62,10 +61,24 @@
         PlaybackSpeedOptions.applyPlaybackSpeed(newSpeed);
         // The toast names this action's own entry, so the faster and slower steps show the command
         // label rather than the resulting number.
-        if (speed.labelResId == -1) {
-            ToastDialogs.postToast(speed.label, context);
-        } else {
-            ToastDialogs.postToast(context.getString(speed.labelResId), context);
-        }
+        showOwnLabel();
+    }
+
+    /**
+     * The text shown for an entry, both as the action's name and in its toasts. Fixed speeds use
+     * their literal label; command entries resolve their string resource. Static because the
+     * constructor needs it before super() has run.
+     */
+    private static String labelFor(PlaybackSpeed speed, Context context)
+    {
+        if (speed.labelResId == -1)
+            return speed.label;
+        return context.getString(speed.labelResId);
+    }
+
+    // Toasts the label of this action's own entry.
+    private void showOwnLabel()
+    {
+        ToastDialogs.postToast(labelFor(speed, context), context);
     }
 }
